The time direction check takes both of its clock readings within one call, so it only ever judges the instant between them. A caller holding a Date from earlier cannot ask whether the clock has moved forward, stood still or jumped back since then. Make that possible, and print how many milliseconds the clock moved in either direction. The existing check should keep its present output.

reportTimeDirection stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. Both ends of the comparison are fixed inside the method and it takes no argument, so the span it judges is whatever passes between two neighbouring statements. A system time adjustment that happens a minute after a caller noted the time goes unseen, because that earlier moment never reaches the comparison. The class already hands out Date objects, according to its header, so a caller can easily hold a starting point; there is just nothing here to compare it with.

I want a separate method, reportTimeDirectionSince, that takes the starting Date. Keeping the start in a field would also work, but the header promises that nothing is stored between calls and that no call order is required, and a remembered start would break both promises. With the Date passed in, the caller owns it and can measure several spans side by side. I leave the statements of reportTimeDirection alone: it reads the clock afresh in its conditions, and routing it through a single reading could change which line it prints when the clock ticks between them.

The new method reads the clock once and subtracts the start, so every branch judges the same gap and the printed amount always agrees with the chosen branch. Suppose the caller holds a Date of 1000 and the clock reads 3500. Today that Date has nowhere to go, and reportTimeDirection would set t1 to about 3500 and compare it with a reading taken right afterwards. The new method gets a gap of 2500 and prints "Ok, time still moving forward by 2500 ms". With a start of 5000 and a clock at 4750 the gap is -250, and it prints "Time travelling, woo hoo! Back by 250 ms", negated so the reader sees a plain amount.

A start equal to the current reading gives "Time stood still!" with no amount, since zero adds nothing. A Date deliberately set in the future lands in the backward branch, which is right: the clock is behind the given moment. A null start fails with a NullPointerException at getTime(), which I accept because there is no sensible span to report. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close to that, so I add no handling for it.

The header has to mention the new comparison and say who keeps the start, and the comment in reportTimeDirection should state how short its span is. A test can capture standard output and pass new Date(0) for the forward line and a Date well ahead of now for the backward one, checking the wording and that the amount is positive. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers, instance methods that compare successive system clock
- * readings, methods that throw a wrapped exception, a Date factory and empty loops. Nothing is
- * stored between calls, so no call order is required.
+ * readings, one that compares the clock with a Date held by the caller, methods that throw a
+ * wrapped exception, a Date factory and empty loops. Nothing is stored between calls, so no call
+ * order is required; a caller who wants to measure a longer span keeps the starting Date.
  */
 package sample.filler.stubs.misc;
 
@@ -14,10 +15,25 @@
         System.out.println("Hello");
     }
 
+    void reportTimeDirectionSince(Date start) {
+        // The clock is read once, so every branch judges the same gap. The gap is negative when
+        // the clock now stands before start, either because it was set back or because start lies
+        // in the future; the printed amount is positive in both directions.
+        long gap = System.currentTimeMillis() - start.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+    }
+
     void reportTimeDirection() {
         // System.currentTimeMillis follows the wall clock, so a system time adjustment between
         // this read and the next can make the first branch run; otherwise the still or forward
-        // line prints.
+        // line prints. All readings happen inside this call, so it covers only the instant
+        // between them; reportTimeDirectionSince covers the span from an earlier Date.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
